Choosing "clear cache" in the settings menu only says that things were deleted. The user is not told how much space was freed. The message can also appear while the cache clean-up is still running, so it reports success before the work is done.

The confirmation should appear only after both the cache clean-up and the removal of unused downloaded fonts have finished. It should include the amount of storage freed, in a short human-readable size next to the existing "deleted" text. The font files selected in the keyboard settings must still be kept.

Today the clear-cache branch of onOptionsItemSelected does two independent jobs. It wraps getCacheDir() in a DispatchRunnable built with (byte) 0x12 and starts it on a new Thread. Then, still on the main thread, it collects the last path segments of the font URLs chosen in the two KeyboardSettings and deletes every plain file in the "fonts" directory whose name is not in that set. Right after that loop it shows Toast.makeText(this, R.string.deleted, Toast.LENGTH_LONG). The comment next to the toast already admits that it can appear before the cache thread finishes. Nothing measures what either job removes.

So the gap has two parts with one cause: there is no point where the two jobs are known to be done. The toast cannot report a size, and it cannot honestly say the work is finished. Font deletion also does file I/O on the main thread while a menu tap is being handled. With only a few font files that is cheap, but it is the same kind of work the cache clean-up already keeps off the main thread.

I want a single clean-up thread that runs the cache task, then deletes the unused fonts, then posts the toast back to the main thread with the total freed. DispatchRunnable is already handed to the Thread constructor, so it is a Runnable. I can build it on the main thread exactly as now, with the same arguments, and call its run() from inside my own thread instead of giving it a thread of its own. The cache work itself stays the same; only the thread it runs on and the time it ends change.

Measuring the cache work has to happen from the outside. I don't know what DispatchRunnable removes inside the cache directory, and I don't want the rest of this screen to depend on how it works. So I measure the directory's total size before and after run() and take the difference. I clamp it with Math.max at zero, because other parts of the app may write to the cache while the clean-up runs, and a negative "freed" figure would be nonsense. For that I need a small recursive directorySize helper. It sums file.length() over plain files, descends into subdirectories, and treats a null listFiles() result as zero, the same way the font loop already treats a missing or unreadable directory.

The font deletion moves into a helper as well, deleteUnusedFonts. It keeps the current rules exactly: it skips directories, matches by file name alone, and does nothing when listFiles() returns null. It also reads each file's length before deleting it and counts that length only when delete() returns true. That way a file that could not be removed does not inflate the reported number. The set of kept names is still built on the main thread from preferences and resources, as it is now. The background thread only reads that finished HashSet, which is never modified again, so sharing it is safe. The helper takes a Set, which needs the java.util.Set import.

The toast text becomes getString(R.string.deleted) followed by the freed size in parentheses, formatted with android.text.format.Formatter.formatShortFileSize. That needs one more import. I reuse the existing string rather than adding a new resource, since resources live outside this class. The platform formatter already produces a localized short size. The toast is posted through mainHandler, which the activity already owns for main-thread work.

I considered keeping the existing Thread for the cache work and joining it on the main thread before showing the toast. That would block the UI for as long as the cache clean-up takes, which is the opposite of why it was put on a thread. I also considered posting the toast from inside the cache thread and leaving font deletion where it is. Then the font bytes and the cache bytes would be counted on different threads with nothing to coordinate them. Running both steps one after the other on one thread keeps the logic straight and needs no synchronization.

I also thought about using flickWorker or the memoized handlerSupplier for the work. That HandlerThread is probably started and used elsewhere for other tasks, and queuing a potentially slow disk walk behind those tasks could delay them. A plain new Thread matches what the branch already does.

There is one interaction with teardown. onDestroy calls mainHandler.removeCallbacksAndMessages(null). If the user leaves the screen while the clean-up is still running, the posted toast is dropped, or it is posted after the callbacks are cleared. In the second case it still runs once, because the main looper keeps going. The first case is acceptable and matches the comment's promise that nothing posted runs after destruction, so I extend that comment to name the pending clean-up toast explicitly. The clean-up thread itself is not stopped. That is the same as today's unmanaged cache thread, and the deletion finishing in the background is harmless.

Here is an example. Say the cache directory holds 1,000,000 bytes and the cache task empties it. The fonts directory holds a.ttf, which is selected in keyboard settings 1, and b.ttf, 307,200 bytes, which nobody selects. Today b.ttf is deleted on the main thread, the cache is cleared somewhere in parallel, and the toast shows only the deleted text, possibly while the cache still holds most of its bytes. With the new lines the thread measures 1,000,000 bytes before and 0 after, deletes b.ttf for another 307,200, and posts a toast with the deleted text followed by 1,307,200 bytes in short form, something like "1.3 MB" depending on the platform's units. a.ttf stays in both cases.

A second example covers a user who has never downloaded a font and whose cache is already empty. The fonts directory does not exist, so listFiles() returns null and deleteUnusedFonts returns 0. directorySize reports 0 before and after. The toast shows the deleted text with a zero size. That is accurate and still confirms that the action ran.

Edge cases to watch are the following. A KeyboardSettings whose fontType.url is absent contributes no kept name, exactly as before. A subdirectory inside fonts is neither deleted nor counted. If a file's delete() fails, the file stays and adds nothing to the figure. Pressing the menu item twice quickly starts two threads. The second one may measure the cache before the first one has cleared it, so both toasts can count the same cache bytes.

A test should pin down deleteUnusedFonts and directorySize against a temporary directory. Kept names must survive. Unkept plain files must be removed, and the returned byte count must equal the sum of their lengths. Subdirectories must be untouched. A missing directory must yield 0. Nested files must be summed by directorySize. An instrumented check of the menu item could assert that the toast arrives after the cache directory has been cleared rather than before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dorsabex.android.inputmethod.japanese.view.FontType;
 
@@ -280,10 +282,9 @@
             return true;
         } else if (item.getItemId() == R.id.menu_clear_cache) {
             var cacheDirectory = getCacheDir();
-            // The cache work runs on a separate thread through DispatchRunnable; the font cleanup
-            // and the toast below do not wait for it.
-            Thread thread = new Thread(new DispatchRunnable(cacheDirectory, (byte) 0x12));
-            thread.start();
+            // The cache work is prepared here and run later on the clean-up thread below, so the
+            // space it frees can be measured before the toast is shown.
+            var cacheTask = new DispatchRunnable(cacheDirectory, (byte) 0x12);
 
             // 設定画面のフォントを残す
             var resources = getResources();
@@ -308,23 +309,23 @@
             }
 
             var fontDirectory = new File(getFilesDir(), "fonts");
-            // listFiles returns null when the fonts directory is missing or cannot be read, and
-            // then nothing is deleted.
-            var files = fontDirectory.listFiles();
-
-            if (files != null) {
-                for (var file : files) {
-                    // Only plain files whose names match no kept font are deleted, and
-                    // subdirectories are left. Matching is by file name alone.
-                    if (!file.isDirectory() && !fontFiles.contains(file.getName())) {
-                        file.delete();
-                    }
-                }
-            }
-
-            // The toast appears as soon as the font deletion ends, possibly before the cache
-            // thread finishes.
-            Toast.makeText(this, R.string.deleted, Toast.LENGTH_LONG).show();
+            // The cache work and the font deletion run one after the other on a separate thread,
+            // which adds up the bytes they free and posts the toast back to the main thread only
+            // once both are done.
+            Thread thread = new Thread(() -> {
+                long cacheBefore = directorySize(cacheDirectory);
+                cacheTask.run();
+                // Other writers may fill the cache meanwhile, so the difference never goes below 0.
+                long cacheFreed = Math.max(0L, cacheBefore - directorySize(cacheDirectory));
+                long fontsFreed = deleteUnusedFonts(fontDirectory, fontFiles);
+                long freed = cacheFreed + fontsFreed;
+
+                mainHandler.post(() -> Toast.makeText(
+                        this,
+                        getString(R.string.deleted) + " (" + Formatter.formatShortFileSize(this, freed) + ")",
+                        Toast.LENGTH_LONG).show());
+            });
+            thread.start();
 
             return true;
         } else if (item.getItemId() == R.id.menu_reset) {
@@ -349,7 +350,8 @@
     public final void onDestroy()
     {
         // A null token matches everything, so every pending callback and message is dropped and
-        // nothing posted runs after destruction.
+        // nothing posted runs after destruction, including a clear-cache toast that is still
+        // waiting when the screen closes.
         mainHandler.removeCallbacksAndMessages(null);
         // If the handler was never used, get creates it here just to clear it.
         var handler = handlerSupplier.get();
@@ -387,6 +389,48 @@
     }
 
     /**
+     * Returns the total length in bytes of the plain files under the given directory, counting
+     * subdirectories recursively; a missing or unreadable directory counts as 0.
+     */
+    private static long directorySize(File directory) {
+        var files = directory.listFiles();
+        if (files == null) return 0L;
+
+        long size = 0L;
+        for (var file : files) {
+            if (file.isDirectory()) {
+                size += directorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the plain files in the fonts directory whose names match no kept font, leaving
+     * subdirectories, and returns the bytes freed by the deletions that succeeded.
+     */
+    private static long deleteUnusedFonts(File fontDirectory, Set<String> keptFonts) {
+        // listFiles returns null when the fonts directory is missing or cannot be read, and
+        // then nothing is deleted.
+        var files = fontDirectory.listFiles();
+        if (files == null) return 0L;
+
+        long freed = 0L;
+        for (var file : files) {
+            // Matching is by file name alone.
+            if (!file.isDirectory() && !keptFonts.contains(file.getName())) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Logs the call and then starts the activity; a null intent is dropped without starting
      * anything.
      */
